The BASIC algorithm is only tested through the string methods. Its byte-array output and its stream path go untested, though both are public ways to encrypt. These need round-trip checks, including reading a stream back with an explicit key and the algorithm recovered from its file name.

Today BASIC appears in encryptsWithAGivenKeyAndDecryptsByTheMarker only through encryptAsString and decryptAsString. Only the string is checked for the "v1 " marker. The byte-array overload is exercised for AES_256 alone. Stream encryption is covered for AES_256 via the installed key service and for RECORDING_LIBRARY_BASIC via XimaEncryption directly. There is also the NOT_ENCRYPTED pass-through. Nothing confirms that encrypt(InputStream, OutputStream, key, BASIC) and toDecryptingInputStream(in, key, BASIC) agree with each other. If the BASIC stream path wrote something its decrypting stream could not read, no test would catch it.

I see two gaps. The first fits in the existing given-key test. I encrypt the same "secret bytes" with BASIC_KEY and BASIC through the byte overload. I check that the output read as text starts with "v1 ", as the string form does. Then I decrypt it with KEYS, whose non-AES branch returns BASIC_KEY. For the second gap I add a separate stream test rather than bending streamsAreReadBackWithTheAlgorithmOfTheirFileName. That test deliberately uses the service-based overloads and AES_256. The new one uses the explicit-key overloads with no service installed, which covers a different route.

In the stream test, toEncryptedFilename("notes.txt", BASIC) gives "notes.v1.encrypted.txt", and fromFilename on it should give BASIC back. I assert that explicitly. I do not assume the stream output carries the "v1 " marker. I only check that the file's bytes, decoded as UTF-8, differ from the plain "basic notes". I avoid Files.readString because encrypted bytes may not be valid UTF-8 and it would throw. The existing test reads the plain file after encrypt(...) without closing the output itself. So encrypt probably closes or flushes the stream it is given, and I rely on the same behaviour here.

For example, "basic notes" encrypted this way and read back through toDecryptingInputStream with BASIC_KEY and the recovered BASIC should yield "basic notes". Today no assertion states that. For the byte case, decrypt(encrypt(utf8("secret bytes"), BASIC_KEY, BASIC), KEYS) should give back utf8("secret bytes"). No existing check is loosened.

@@ -97,12 +97,15 @@
     void encryptsWithAGivenKeyAndDecryptsByTheMarker() {
         byte[] aes = XimaSecurity.encrypt(utf8("secret bytes"), AES_KEY, EncryptionAlgorithm.AES_256);
         String basic = XimaSecurity.encryptAsString("secret text", BASIC_KEY, EncryptionAlgorithm.BASIC);
-
-        // AES_256 output comes back as bytes, so it is read as text here only to check the marker.
+        byte[] basicBytes = XimaSecurity.encrypt(utf8("secret bytes"), BASIC_KEY, EncryptionAlgorithm.BASIC);
+
+        // Byte output is read as text here only to check the marker.
         assertTrue(new String(aes, StandardCharsets.UTF_8).startsWith("v2 "));
         assertTrue(basic.startsWith("v1 "), basic);
+        assertTrue(new String(basicBytes, StandardCharsets.UTF_8).startsWith("v1 "));
         assertArrayEquals(utf8("secret bytes"), XimaSecurity.decrypt(aes, KEYS));
         assertEquals("secret text", XimaSecurity.decryptAsString(basic, KEYS));
+        assertArrayEquals(utf8("secret bytes"), XimaSecurity.decrypt(basicBytes, KEYS));
     }
 
     @Test
@@ -207,6 +210,21 @@
         // the plain contents through unchanged.
         try (InputStream in = XimaSecurity.toDecryptingInputStream(Files.newInputStream(plainFile), EncryptionAlgorithm.fromFilename("plain.txt"))) {
             assertEquals("plain notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void basicStreamsAreReadBackWithAnExplicitKey() throws Exception {
+        // No key service is installed, so both directions take BASIC_KEY directly.
+        Path encryptedFile = dir.resolve(XimaSecurity.toEncryptedFilename("notes.txt", EncryptionAlgorithm.BASIC));
+        XimaSecurity.encrypt(new ByteArrayInputStream(utf8("basic notes")), Files.newOutputStream(encryptedFile), BASIC_KEY, EncryptionAlgorithm.BASIC);
+
+        EncryptionAlgorithm algorithm = EncryptionAlgorithm.fromFilename(encryptedFile.getFileName().toString());
+        assertEquals(EncryptionAlgorithm.BASIC, algorithm);
+        // Read as bytes, since encrypted contents need not be valid UTF-8 for Files.readString.
+        assertNotEquals("basic notes", new String(Files.readAllBytes(encryptedFile), StandardCharsets.UTF_8));
+        try (InputStream in = XimaSecurity.toDecryptingInputStream(Files.newInputStream(encryptedFile), BASIC_KEY, algorithm)) {
+            assertEquals("basic notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
